The text that getDrawStyle builds for the AI drawing style is spelled out again for each of the ten named styles, although only the style name differs. Adding a style or changing the wording means repeating the same work in every place, and one slip would give a single style a differently built text.

Rewrite it so that the common wording exists once and each style contributes only its name. Callers append this text to drawing prompts, so the result for every style value, including 0 and unknown values, must stay exactly as it is today.

getDrawStyle turns the integer aiDrawingStyle into a localized text. For 0 it returns the string behind R.string.screen_style_defalut. For each value from 1 to 10 it returns the result of SqlHelperFunctions.concatFourStrings, called with the separator ", ", the string behind R.string.sytles, a colon, and the name of the style. Any other value matches no branch, so control leaves the when statement and reaches a last return, which gives the default label again.

The weakness is that the ten concatFourStrings calls are identical except for their fourth argument. The only real information in a branch is the pairing of a number with a name resource, yet each pairing takes six lines. Even the layout has drifted: style 1 has its comma after the colon literal, while the other nine start the next line with it. That drift is harmless, but it shows how easily a copied block can differ from its neighbours without anyone noticing.

It matters because this text is more than a label on a screen. PrilaBexManager and WatchRecordingManager both append the result of getDrawStyle to the user's content before they call text2DrawFile, so it becomes part of the drawing prompt. If someone changed the separator in nine branches and missed the tenth, one style would send a differently shaped prompt, and nothing would fail visibly. For the same reason I want this rewrite to leave every resulting string untouched.

My approach is to split the function into two steps. The first is a when expression that maps aiDrawingStyle to a string resource id, held in a local value named styleNameRes. The second is a single concatFourStrings call that takes the same first three arguments as today and resolves styleNameRes for the fourth. The mapping then reads as a short table, and the wording is decided in one place.

The default label needs a different route, because it does not go through concatFourStrings at all. I give the when expression an else branch that returns the default label directly from the function. In Kotlin a return expression has type Nothing, so that branch does not affect the inferred type of styleNameRes, which stays Int. No nullable value or sentinel id is needed to express that there is no named style.

That else branch also absorbs the explicit branch for 0. Today 0 and an unknown number reach two separate return statements with the same resource, so one else covers both without changing either result. Since the when is now used as an expression over an Int, the compiler insists on an else, which means the handling of unknown values can no longer be dropped by accident. In the present form, the when is a plain statement and the fallback depends on the return that follows it.

I considered a private helper that takes a name resource and builds the text, with each branch calling it. That would remove most of the repetition, but it would still leave ten calls where only an id is needed. I also considered an array of resource ids indexed by style. It would be shorter still, but it needs an offset because the named styles start at 1, plus a bounds check for values such as -1. It would also hide the number that belongs to each name. An explicit when keeps the numbers readable, which is useful because they probably come from the device and should not be renumbered.

An enum of styles would be the heavier alternative. The aiDrawingStyle property is a plain Int, and WatchRecordingManager passes its value straight to text2DrawFile, so the number has to remain available as it is. An enum would therefore sit beside the integer and need a conversion from it, with its own rule for unknown values. For a function whose whole job is choosing one of ten names, I do not think that earns its place.

Take aiDrawingStyle equal to 4. Under the present lines, the branch for 4 calls concatFourStrings with ", ", the styles label, ":" and the string for R.string.ai_ai_anime. Under the new lines, styleNameRes becomes R.string.ai_ai_anime, and the shared call receives the same four values in the same order. The two lookups also happen in the same order, with the styles label first and the name second. Now take 11: at present no branch matches and the final return gives the default label, while afterwards the else branch returns that same label before concatFourStrings is reached. A value of 0 also gives the default label under both forms.

The signature stays a public function without parameters that returns String, so the callers that append its result need no change. Both strings are still resolved at the time of the call, so a change of language is picked up exactly as far as it is now. I keep the existing spelling of the resource names, including sytles and screen_style_defalut, because those identifiers are defined elsewhere and renaming them is a separate matter.

The comment above the function needs a small adjustment. It mentions only style 0 as giving the default label, while the remark about values such as -1 and 11 sits beside the final return, which goes away. I move that fact into the function comment, so the contract for unknown values is stated where a caller would read it. I also describe the styles as choosing a name, since that is now all a branch does, and I keep the anime example because it still holds. Between the short branches I keep a few blank lines, so the list stays easy to scan.

A test should pin the complete mapping, because the main risk in this rewrite is attaching a name to the wrong number. For each value from 1 to 10 it should compare the result with concatFourStrings applied to the separator, the styles label, the colon and the expected name. For 0, -1 and 11 it should expect the bare default label, without the styles label in front. Such a test needs the string resources, so it probably has to run with the application available or with that lookup replaced. The checks at 0, 1, 10 and 11 matter most, since they cover both edges of the named range.

@@ -22,86 +22,35 @@
 
 ) {
     /**
-     * Style 0 gives the plain default label. Styles 1 to 10 each pass four pieces to
-     * concatFourStrings: the separator ", ", the styles label, ":", and that style's name. For
-     * example, 4 supplies the anime string as the fourth piece.
+     * Style 0 and unknown styles, such as -1 or 11, give the plain default label. Styles 1 to 10
+     * only choose a name; the four pieces passed to concatFourStrings are the separator ", ", the
+     * styles label, ":", and that name. For example, 4 supplies the anime string as the fourth
+     * piece.
      */
     fun getDrawStyle(): String {
-        when (aiDrawingStyle) {
-            0 -> return ZalteViaApplication.getStringWithRes(R.string.screen_style_defalut)
-            1 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":",
-                ZalteViaApplication.getStringWithRes(R.string.ai_ai_3d_rendering)
-            )
+        val styleNameRes = when (aiDrawingStyle) {
+            1 -> R.string.ai_ai_3d_rendering
+            2 -> R.string.ai_ai_cyberpunk
 
-            2 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_cyberpunk)
-            )
+            3 -> R.string.ai_ai_portrait_photography
+            4 -> R.string.ai_ai_anime
 
-            3 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_portrait_photography)
-            )
+            5 -> R.string.ai_ai_movie_photography
+            6 -> R.string.ai_ai_landscape
 
-            4 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_anime)
-            )
+            7 -> R.string.ai_ai_oil_painting
+            8 -> R.string.ai_ai_ink_painting
+            9 -> R.string.ai_ai_watercolor_painting
 
-            5 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_movie_photography)
-            )
-
-            6 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_landscape)
-            )
-
-            7 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_oil_painting)
-            )
-
-            8 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_ink_painting)
-            )
-
-            9 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_watercolor_painting)
-            )
-
-            10 -> return SqlHelperFunctions.concatFourStrings(
-                ", ",
-                ZalteViaApplication.getStringWithRes(R.string.sytles),
-                ":"
-                , ZalteViaApplication.getStringWithRes(R.string.ai_ai_pixel_art)
-            )
+            10 -> R.string.ai_ai_pixel_art
+            else -> return ZalteViaApplication.getStringWithRes(R.string.screen_style_defalut)
         }
-        // Reached for any value outside 0 to 10, such as -1 or 11, so unknown styles show the same
-        // label as style 0.
-        return ZalteViaApplication.getStringWithRes(R.string.screen_style_defalut)
+        return SqlHelperFunctions.concatFourStrings(
+            ", ",
+            ZalteViaApplication.getStringWithRes(R.string.sytles),
+            ":",
+            ZalteViaApplication.getStringWithRes(styleNameRes)
+        )
     }
 
     /**
